A weekly recurring event can currently repeat only on the weekday it starts on. The recurrence rule is built from frequency, interval, count and end date, so something like "every Monday, Wednesday and Friday" needs three separate events, which the user then has to change or delete one by one.

Let callers also pass the weekdays when setting a weekly recurrence, numbered 1 for Monday to 7 for Sunday. Repeated numbers should count once, and numbers outside that range should be ignored. Weekdays should have no effect on other frequencies. Existing calls must keep producing exactly the same rule.

The builder's setRecurrenceRule takes a frequency, an interval, a count and an until timestamp, and turns them into a semicolon-terminated rule string. None of those four arguments can say which days of the week are meant. A rule of the form FREQ=WEEKLY with no day list takes its weekday from the event's start, so the only weekly pattern a caller can express is one day per week. The recurrence rule format already has a part for this, BYDAY, and the builder simply has no way to produce it.

For a caller who wants Monday, Wednesday and Friday for six occurrences, the closest call today is ("week", 1, 6, 0), which gives "FREQ=WEEKLY;INTERVAL=1;COUNT=6;". That is six weeks of a single day. With the new argument set to {5, 1, 3}, the same values give "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR;COUNT=6;", which is two weeks of three days. COUNT counts occurrences and not weeks. That follows from the rule format, and I leave the number exactly as the caller passes it.

I add the weekdays as a fifth parameter on an overload and let the four-argument method delegate with null. A separate setter on the builder would be the other natural shape, but the rule string is assembled in one go inside setRecurrenceRule. A day setter called afterwards would have to patch a finished string, and one called before would have to leave state behind for a later call. Passing everything together avoids any dependence on call order. I use a plain int[] and not varargs, so a four-argument call can only ever mean the existing method.

The numbering needs a deliberate choice. java.util.Calendar has weekday constants, but they start at Sunday, and that class shares its simple name with this one, which would make call sites confusing to read. Counting 1 for Monday to 7 for Sunday is the ISO order and also matches the rule format's default week start. A caller who passes the java.util constants by mistake would get days shifted by one, so the numbering has to be spelled out in the Javadoc of the new method.

The list of days is normalised before it is written. I mark the chosen days in a seven-slot array and then walk it from Monday to Sunday, so {3, 1, 3} becomes "MO,WE" whatever the order or repetition. Values such as 0 or 8 are skipped, in line with how non-positive interval, count and until values are already left out without an exception. If nothing valid remains, or the array is null or empty, no BYDAY part is written at all. An empty "BYDAY=;" would be a malformed rule, so that check matters.

I limit the part to the "week" frequency. BYDAY is legal with others, but its meaning changes: in a monthly rule, BYDAY=MO means every Monday of the month, which is hardly what someone handing over a list of weekdays expects. The comparison is an exact match on "week", the same value that the existing comment shows turning into WEEKLY. A null or empty frequency still returns early, before the weekdays are looked at.

One thing the builder cannot settle is a start time that falls on a day outside the list. The rule format leaves that case undefined, and calendar apps may or may not show the start as an extra occurrence. Moving the start silently would be worse than leaving it alone, so the Javadoc asks callers to start on one of the chosen days. CalendarManagerImpl accepts and returns a Calendar object; it probably hands recurrenceRule on to the system calendar unchanged, but that still has to be checked.

A test should pin that ("week", 2, 0, 0) still yields "FREQ=WEEKLY;INTERVAL=2;" and that passing null as the weekdays gives the same string. It should also cover {1, 3} adding "BYDAY=MO,WE;" after the interval, unordered and duplicate input, and the boundary values 0, 1, 7 and 8. Finally, {0, 8} should leave the part out, and "month" with {1} should produce no BYDAY.

@@ -3,7 +3,8 @@
  * whose build copies every setting into the public fields. Builder.create is the only way to get a
  * builder, since its constructor is private. Setters return the builder for chaining, and
  * setTimeRange substitutes the start when the end is 0. setRecurrenceRule assembles a
- * semicolon-separated RRULE-style string from frequency, interval, count and end date.
+ * semicolon-separated RRULE-style string from frequency, interval, count and end date, and for
+ * weekly events optionally from the weekdays to repeat on.
  */
 package com.aliyun.tongyi.calendar;
 
@@ -129,6 +130,17 @@
         }
 
         public Calendar.Builder setRecurrenceRule(String freq, int interval, int count, long until) {
+            return setRecurrenceRule(freq, interval, count, until, null);
+        }
+
+        /**
+         * Same as the four-argument form, but a weekly event can repeat on several weekdays.
+         * weekdays uses 1 for Monday to 7 for Sunday (not the java.util.Calendar constants); other
+         * numbers are ignored, and so is the whole array unless freq is "week". The start time
+         * should fall on one of the given days.
+         */
+        public Calendar.Builder setRecurrenceRule(String freq, int interval, int count, long until,
+                                                  int[] weekdays) {
             // A null or empty frequency leaves recurrenceRule as it was and ignores the other
             // arguments.
             if (TextUtils.isEmpty(freq)) {
@@ -139,9 +151,16 @@
                 sb.append("FREQ=").append(parse(freq)).append(";");
             }
             // Non-positive interval, count or until values are left out, and each part ends in
-            // ';'. For example, ("week", 2, 0, 0) gives "FREQ=WEEKLY;INTERVAL=2;".
+            // ';'. For example, ("week", 2, 0, 0, null) gives "FREQ=WEEKLY;INTERVAL=2;", and
+            // weekdays {1, 3} in place of null add "BYDAY=MO,WE;" to it.
             if (interval > 0) {
                 sb.append("INTERVAL=").append(interval).append(";");
+            }
+            if ("week".equals(freq)) {
+                String days = parseWeekdays(weekdays);
+                if (!days.isEmpty()) {
+                    sb.append("BYDAY=").append(days).append(";");
+                }
             }
             if (count > 0) {
                 sb.append("COUNT=").append(count).append(";");
@@ -173,6 +192,29 @@
         }
 
 
+        /**
+         * Gives the comma-separated day codes in Monday-to-Sunday order, each at most once, or an
+         * empty string when no valid weekday was passed.
+         */
+        private String parseWeekdays(int[] weekdays) {
+            String[] codes = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+            boolean[] chosen = new boolean[codes.length];
+            if (weekdays != null) {
+                for (int weekday : weekdays) {
+                    if (weekday >= 1 && weekday <= codes.length) {
+                        chosen[weekday - 1] = true;
+                    }
+                }
+            }
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < codes.length; i++) {
+                if (chosen[i]) {
+                    days.append(days.length() > 0 ? "," : "").append(codes[i]);
+                }
+            }
+            return days.toString();
+        }
+
         public Calendar build() {
             return new Calendar(this);
         }
